When a notice page fails to load, the presenter offers no way to simply try that load again. The caller has to remember whether a first load or a load-more failed, and a wrong guess restarts the list or skips page 1. Add a public `retry()` that repeats the failed load, and does nothing if the latest load did not fail. Existing calls keep behaving as they do.

When a load fails, onError steps pageIndex back if it was a load-more, hides the loading state and shows the error. After that the presenter only offers initialize and loadMore, so whoever reacts to the error has to know which of the two was running. The presenter knows this already, because loadNoticeList stores the kind of load in the loadMore field, but nothing public makes use of it. NoticeListFragment calls initialize from two places and loadMore from one, and one of those initialize calls probably serves as today's way out of the error state; that still has to be checked before it is switched over.

The wrong guess costs something in both directions. Say pages 1 and 2 are in and page 3 fails: pageIndex is back at 2. Calling initialize now puts pageIndex at 1 and starts the list over, although only page 3 was missing. In the other direction, say the very first load fails: pageIndex is 1, and a loadMore then sends pageNum "2", so page 1 is passed over. With retry, the first case goes through loadNoticeList with true and asks for "3" again, and the second goes through it with false and asks for "1".

I want retry to reuse loadNoticeList with the stored loadMore value, since that path already hides the error, shows loading and handles the page number. Keeping a separate copy of the failed page number would duplicate what the step back in onError achieves. The stored kind alone is not enough, though: after a load-more that succeeded it is still true, and an unguarded retry would fetch the next page. So I also keep a loadFailed field that says whether there is anything to repeat.

The timing of that field matters. It becomes true in onError before showError runs, so a view that calls retry straight from its error handling is served. It goes back to false whenever loadNoticeList starts, whichever method asked for the load. A double tap on a retry button therefore starts one load: the second call finds the field false and returns, and pageIndex is not stepped twice. If the repeated load fails as well, onError sets the field again and retry works once more. Like the other loads, retry touches the view at once, so the view has to be set, which it must be for any load to have failed in the first place.

Tests should pin down the pageNum sent after a failed first load and after a failed page 3, that a retry before any load or after a good one leaves the use case alone, and that two retries in a row execute it once. It is also worth checking that a failure followed by a successful initialize leaves retry with nothing to do. The behaviour of initialize and loadMore stays the same, because the new field is read only by retry.

@@ -28,6 +28,10 @@
     private boolean loadMore = false;
     private boolean loadAllList = false;
     private boolean loadEmpty = false;
+    /**
+     * True from a failed load until the next load starts. Only retry reads it.
+     */
+    private boolean loadFailed = false;
     private int pageIndex = 1;
     /**
      * Used only to spot a short page: fewer rows than this means no further pages.
@@ -53,10 +57,26 @@
         loadNoticeList(loadMore);
     }
 
+    /**
+     * Repeats the latest load if it failed: a first load asks for page 1 again, a load-more asks
+     * for the page it missed and keeps the rows loaded so far. Does nothing if the latest load
+     * succeeded, is still running or was never started.
+     */
+    public void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        // The loadMore field still holds the kind of the failed load, and onError has already
+        // stepped pageIndex back, so a failed page 3 is requested as page 3 again.
+        loadNoticeList(loadMore);
+    }
+
     private void loadNoticeList(boolean loadMore) {
         this.noticeListView.hideError();
         this.noticeListView.showLoading();
         this.loadMore = loadMore;
+        // Any new load replaces the failed one, so a second retry in a row has nothing to repeat.
+        loadFailed = false;
         if (loadMore) {
             // For example, after initialize pageIndex is 1, so the first loadMore sends pageNum
             // "2" and the next sends "3".
@@ -146,6 +166,8 @@
             if (loadMore) {
                 pageIndex--;
             }
+            // Set before showError, so the view may call retry from there.
+            loadFailed = true;
             noticeListView.hideLoading();
             noticeListView.showError();
         }
